The day pager cannot follow changes to its data once it is built. The adapter reads the day page count a single time, when it is constructed. After that, nothing makes it look again. Notifying the pager of a data change also leaves every visible page bound to what it showed before.

When the range of days or the events behind them change, the screen needs a way to ask the adapter to pick up the new page count and rebind the pages it is showing. Today the only option is to throw the adapter away and create a new one.

Today the adapter copies `TimeUtils.getDayPageCount()` into `pageCount` in its constructor, and `getCount` returns that field for the rest of the adapter's life. The constructor comment even states this. `getItemPosition` only logs and defers to `super.getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. So a `notifyDataSetChanged` call from the activity has two gaps. The count the pager sees stays the same. Every page the pager holds keeps its old position and its old binding, because `instantiateItem`, the only place that calls `page.bindPage(position, listener)`, is never reached for those pages.

The activity builds the adapter with `new DayPagerAdapter(this, loader)`. Nothing in the adapter lets it refresh after that. The cause is simply that both the count and the "has this page changed" answer are fixed once and never looked at again.

What I want is one public call that re-reads the count and makes the pager rebuild the pages it currently holds. It must not change what a plain `notifyDataSetChanged` does today. I plan a `reloadPages()` method on the adapter. It sets `pageCount` from `TimeUtils.getDayPageCount()` again, bumps an integer `dataVersion`, and calls `notifyDataSetChanged()`. To know which pages are stale, the adapter records, for each page it hands out, the version it was bound under. I keep that in a `Map<GNDayEventPage, Integer>` called `pageVersions`. It is filled in `instantiateItem` right after `bindPage` and cleared in `destroyItem` right after `container.removeView(page)`. `getItemPosition` looks the object up. If it finds an entry whose version differs from `dataVersion`, it returns `POSITION_NONE`. Otherwise it falls through to `super.getItemPosition` as before.

The code suggests two simpler alternatives, and I reject both. Making `getItemPosition` always return `POSITION_NONE` would make every `notifyDataSetChanged` from anywhere tear down and re-inflate or rebind all live pages. That changes behaviour for existing callers and causes needless flicker. Tagging pages with the version through `setTag` would avoid the map. But the page class may well use its own tag, and the adapter would then overwrite it. A separate map kept by the adapter avoids that risk.

The map is keyed by the page views. As far as I know, `View` does not override `equals` or `hashCode`, so lookups are by identity, which matches how `isViewFromObject` already compares pages. The key passed to `getItemPosition` is the page itself, because `instantiateItem` returns the page as its key. So `pageVersions.get(object)` finds the entry without a cast.

Two examples. Say the adapter is built while `TimeUtils.getDayPageCount()` returns 100. Later the day range grows and the same call would return 120. Under the present lines, `getCount` keeps returning 100 whatever the activity does, and `getItemPosition` answers `POSITION_UNCHANGED` for the pages on screen. Under the new lines, `reloadPages()` sets `pageCount` to 120 and `dataVersion` from 0 to 1. The pages bound under version 0 get `POSITION_NONE`, so the pager destroys them and asks `instantiateItem` for fresh ones. Those are bound under version 1, and the next `getCount` returns 120.

In the second example, the activity calls `notifyDataSetChanged()` directly without reloading. Every live page is stored under the current `dataVersion`, so `getItemPosition` reaches `super.getItemPosition` exactly as today, and nothing is rebuilt.

Now the edge cases. If the count shrinks below the current item, the pager probably clamps the current item during its data-set-changed pass. The stale pages are removed through `destroyItem` whatever the new count is, so no page outlives its range. The single-slot `recycledPage` still applies. When a reload destroys three pages, only the last one is parked. The other two are dropped and fresh views are inflated later, which is what the comment in `instantiateItem` already describes. A recycled page reaches `instantiateItem` with no map entry, because `destroyItem` removed it, and gets a new entry there. So the map never holds a page that is not attached.

An object `getItemPosition` does not know yields `null` from the map, and I leave that case to `super`, as today. `reloadPages` has to run on the main thread like any other adapter change, because `notifyDataSetChanged` drives view work. I note that in its Javadoc rather than enforcing it. `dataVersion` is an `int`, and wrap-around after billions of reloads is not a practical concern.

Comments made false by this need mending. The header says the page count is read once when the adapter is built. The constructor comment says `getCount` keeps the cached value even if `TimeUtils` changes later. Both become "until a reload reads it again". The new `java.util.HashMap` and `java.util.Map` imports are part of the work. No other call changes. `saveState` and `restoreState` still store and restore nothing, and `pageVersions` is not saved. After a restore, the pager calls `instantiateItem` again and repopulates it.

Tests should fix several points. Right after construction, `getCount` equals the value `TimeUtils` gave. After the `TimeUtils` value changes, `getCount` is unchanged until `reloadPages()` is called, and then returns the new value. A page obtained from `instantiateItem` before a reload gets `POSITION_NONE` from `getItemPosition` afterwards. A page instantiated after the reload gets `POSITION_UNCHANGED`. A bare `notifyDataSetChanged()` without a reload leaves `getItemPosition` at `POSITION_UNCHANGED` for all live pages. A further test is that `destroyItem` followed by `instantiateItem` reuses the parked page and maps it to the current version.

@@ -1,7 +1,8 @@
 /*
  * Supplies day pages to a ViewPager, inflating GNDayEventPage views from a layout and binding each
- * one to its position and the event loader. The page count is read once from TimeUtils when the
- * adapter is built. A removed page is parked in recycledPage and handed back by the next
+ * one to its position and the event loader. The page count is read from TimeUtils when the
+ * adapter is built and again on each reloadPages call, which also makes the pager rebind every
+ * page it holds. A removed page is parked in recycledPage and handed back by the next
  * instantiateItem. Pages are matched to their keys by object identity, and no pager state is saved
  * or restored.
  */
@@ -18,6 +19,9 @@
 import com.obtatec.calendar.R;
 import com.obtatec.calendar.display.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  *    Adapter for days content.
@@ -29,11 +33,16 @@
 	private DayEventLoader listener;
 
 	private int pageCount;
+	// Bumped by reloadPages; pages bound under an older value are reported as gone so the pager
+	// destroys them and binds fresh ones.
+	private int dataVersion;
+	// The dataVersion each attached page was bound under, keyed by the page itself.
+	private final Map<GNDayEventPage, Integer> pageVersions = new HashMap<GNDayEventPage, Integer>();
 
     public DayPagerAdapter(Context context , DayEventLoader outListener) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cached here, so getCount keeps returning this value even if the count in TimeUtils
-        // changes later.
+        // Cached here, so getCount keeps returning this value until reloadPages reads the count
+        // from TimeUtils again.
         pageCount = TimeUtils.getDayPageCount();
         listener = outListener;
     }
@@ -43,6 +52,8 @@
         Log.d(TAG,"destroyItem-position:" + position + object);
         GNDayEventPage page = (GNDayEventPage) object;
         container.removeView(page);
+        // A detached page no longer belongs to any version; instantiateItem records it again.
+        pageVersions.remove(page);
         // The page is reset before it is parked, so the next bind starts from a cleared state.
         page.hideEmptyView();
         // Kept for reuse by instantiateItem.
@@ -65,9 +76,25 @@
         return pageCount;
     }
 
+    /**
+     * Re-reads the day page count from TimeUtils and makes the pager rebind every page it
+     * currently holds. Must be called on the main thread, like any other adapter change.
+     */
+    public void reloadPages() {
+        pageCount = TimeUtils.getDayPageCount();
+        dataVersion++;
+        Log.d(TAG, "reloadPages-count:" + pageCount + "-version:" + dataVersion);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Log.d(TAG,"getItemPosition:" + object);
+        Integer version = pageVersions.get(object);
+        if (version != null && version.intValue() != dataVersion) {
+            // Bound before the last reload, so the pager destroys it and asks for a fresh page.
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -84,6 +111,7 @@
             recycledPage = null;
         }
         page.bindPage(position,listener);
+        pageVersions.put(page, dataVersion);
         // The view id equals the page position, e.g. the page at position 3 gets id 3.
         page.setId(position);
         container.addView(page);
